The multi-image picker can't be told how many pictures the caller can take, so a user can tick any number and the extras are silently the caller's problem. It also always opens with nothing ticked, even when the user is re-picking, and it loses every tick when the activity is recreated, for example on rotation. The user also gets no running count of what is picked. Callers should be able to pass an optional limit and an optional starting selection. Ticks should survive recreation, and the confirm button should show how many are picked. Existing callers must behave as before.

Today the picker keeps its state in two lists. `paths` is filled from MediaStore in `loadImages`, and `selected` is an ArrayList that the item click listener toggles. The toggle is a single `selected.remove(path)` call followed by `selected.add(path)` when the remove found nothing. There is no ceiling on that add. Confirming hands the whole list back under "photo_path" with RESULT_OK. So a caller that can only attach, say, three pictures has to trim the result after the fact. The user has no chance to choose which ones to keep.

The second gap is the starting state. `selected` is created empty as a field initialiser, and nothing in `onCreate` fills it. When a caller opens the picker again to let the user adjust an earlier choice, every tick is gone. The same field initialiser is the cause of the third gap. On a configuration change the activity is rebuilt, `savedInstanceState` is passed to `onCreate` but only forwarded to `super`, and the new `selected` starts empty. A user who rotates the phone after ticking five photos loses all five.

All three problems are about the picker's own selection state, so I want to handle them together. I'll add two optional intent extras. "max_count" is an int, and zero or below means no limit. "selected_path" is a string ArrayList of paths to start with. Callers have to use these names, so I'll expose them as public constants next to the fields. The existing caller builds a plain Intent with only the component set, as far as I know of it. With no extras, `getIntExtra` returns 0 and `getStringArrayListExtra` returns null, so that caller gets an unlimited picker that opens empty, exactly as now.

For recreation I'll override `onSaveInstanceState` and store `selected` under a private key with `putStringArrayList`. The list is already an ArrayList, and the existing comment on the field explains it has that type because of `putStringArrayListExtra`. The same reason now covers the bundle. In `onCreate` the saved list takes precedence over the intent extra when `savedInstanceState` is non-null. Otherwise a rotation would reset the picker to whatever the caller first passed and throw away the user's changes.

Where the restoring happens matters. It has to run after `loadImages`, because I only want to keep starting paths that are actually in the grid. A path the caller remembers may have been deleted since, or may be a row MediaStore now reports without a DATA value. That path would never get a cell, so the user could never untick it, yet it would still be returned on confirm. Filtering against `paths.contains` avoids that. The restore also drops nulls and duplicates, and stops once the limit is reached, so a starting list longer than the limit keeps its first entries in order. `contains` on a list is linear, and the grid is the whole device gallery. However, the starting list is small and this runs once, so I'm not building a set for it.

The restore step has to run before the adapter is attached too, so the first layout already shows the right boxes checked. `loadImages` already runs before `setAdapter`, per the comment beside the call, so placing the restore directly after it keeps that order. `maxCount` also has to be read before the restore, because the restore caps against it.

For the limit itself, the remove-first trick stays. Unticking is always allowed, and only the add branch is guarded. When `maxCount > 0` and `selected.size() >= maxCount`, the listener shows a short Toast and returns without calling `notifyDataSetChanged`, since nothing changed. The message is built inline with the limit in it, in Chinese like the rest of the file's user-facing comments. I'm not assuming a string resource exists for it. The Toast uses `ctx`, which the adapter already uses for Picasso, so it comes from the base activity.

I considered disabling the unchosen cells once the limit is hit instead of showing a message. That would need the adapter to know about the limit, and it would need changes to the item layout that I can't rely on. A silent refusal to tick would look like a broken tap, so the Toast is the better fit. I also considered stopping confirm when nothing is selected. That would change what the back-to-caller result is today, RESULT_OK with an empty list, so I leave confirm alone.

For the running count, the confirm control is looked up by `R.id.tv_ok`. The "tv_" prefix follows the project's convention for text views, so I'll cast it to TextView and keep a reference. Its original text is read once and kept as a CharSequence, and a small `updateOkText` method shows either that text or the text followed by the count in parentheses. The method runs after the restore and after every successful toggle. The click listener is attached to the same view, so the confirm behaviour does not move. Because the reference is taken before `loadImages` and the restore, `updateOkText` never sees a null view.

Two examples show the difference. Take a caller passing max_count 3, where the user has ticked a, b and c and taps d. Today `remove` returns false, d is appended, and confirm returns [a, b, c, d]. With the change, the size check sees 3 ≥ 3, a Toast says at most 3 may be chosen, `selected` stays [a, b, c], and the button still reads its text with "(3)". If the user taps b first, `remove` succeeds, the list becomes [a, c], and the label shows "(2)". Now take rotation with [x, y] ticked and no extras. Today the rebuilt activity shows nothing ticked and confirm returns an empty list. With the change, the bundle holds [x, y], both are still in `paths`, and they come back ticked in the same order.

Order is worth a note. The field comment promises tap order. With a starting selection, the returned list is the starting paths in the order given, followed by new taps. I'll reword that comment so it stays true. The file header describes the picker's behaviour, so it needs the limit, the starting list and the retained selection added. The class Javadoc gets the two extras named. Two imports are needed, TextView and Toast, both from android.widget like the existing ones.

A test should pin down several things. With no extras the picker behaves as before: any number of taps, and an empty-list RESULT_OK on immediate confirm. With max_count 2, a third tap leaves the result at two paths. Unticking below the limit allows a new tick. A starting list containing a path absent from MediaStore, and a duplicate, comes back without them. After recreating the activity with a saved bundle, the same paths are returned in the same order. The existing test that only checks the component name of the launch intent keeps passing, since nothing about the class name or the "photo_path" result key changes.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick several device images from a grid and hands the chosen file paths back to the
  * caller. Paths are loaded once from MediaStore in onCreate, before the adapter is attached.
- * Tapping a cell toggles its path in the selected list and redraws the grid, whose check boxes
- * read that list. Confirming returns RESULT_OK with the list under "photo_path"; the back button
- * and the system back key both return RESULT_CANCELED.
+ * The caller may pass a starting selection ("selected_path") and a limit ("max_count"); the
+ * starting paths that are still on the device are ticked, and after recreation the saved
+ * selection is restored instead. Tapping a cell toggles its path in the selected list and redraws
+ * the grid, whose check boxes read that list; a tap that would pass the limit is refused with a
+ * short message. The confirm button shows how many are selected. Confirming returns RESULT_OK
+ * with the list under "photo_path"; the back button and the system back key both return
+ * RESULT_CANCELED.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -18,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_sxgbjy.R;
 import com.squareup.picasso.Picasso;
@@ -31,13 +37,23 @@
  */
 public class SelectPicActivity extends BaseActivity {
 
+	/** 可选: 最多可选张数, 不传或 <= 0 时不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** 可选: 进入时已选中的图片路径 */
+	public static final String EXTRA_SELECTED = "selected_path";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, so the returned list follows that order; it is an ArrayList because
-	 * putStringArrayListExtra takes that type.
+	 * Starting paths first, in the order given, then taps in tap order, so the returned list
+	 * follows that order; it is an ArrayList because putStringArrayListExtra and the saved
+	 * state bundle take that type.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PicAdapter adapter;
+	private int maxCount;
+	private TextView tvOk;
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,10 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+		tvOk = (TextView) findViewById(R.id.tv_ok);
+		// 记下原文字, 已选张数附在其后
+		okText = tvOk.getText();
+		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
@@ -61,6 +80,13 @@
 		});
 		// Runs before the adapter is set, so the first layout already counts every path.
 		loadImages();
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		// After recreation the saved selection wins over the one the caller passed in.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		// Also before the adapter, so the first layout already shows these boxes checked.
+		restoreSelection(initial);
 		GridView gv = (GridView) findViewById(R.id.gv_pic);
 		adapter = new PicAdapter();
 		gv.setAdapter(adapter);
@@ -71,8 +97,13 @@
 				// remove returns false when the path was not selected, so this one call both
 				// unselects and decides whether to add.
 				if (!selected.remove(path)) {
+					if (maxCount > 0 && selected.size() >= maxCount) {
+						Toast.makeText(ctx, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
+				updateOkText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -100,6 +131,38 @@
 		cursor.close();
 	}
 
+	/**
+	 * 恢复已选图片: 只保留仍在列表中的路径, 去掉空值和重复, 超出上限的部分丢弃
+	 */
+	private void restoreSelection(List<String> initial) {
+		if (initial != null) {
+			for (String path : initial) {
+				if (maxCount > 0 && selected.size() >= maxCount) {
+					break;
+				}
+				if (path != null && !selected.contains(path) && paths.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
+		updateOkText();
+	}
+
+	/** 确定按钮上显示已选张数 */
+	private void updateOkText() {
+		if (selected.isEmpty()) {
+			tvOk.setText(okText);
+		} else {
+			tvOk.setText(okText + "(" + selected.size() + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
